In default mode, the 料肉比 and 猪舍信息 tiles lead to different places depending on network timing. A tap made before the batch list arrives opens the condition screen instead of the report. After a failed request this happens on every tap, with no explanation and no way to retry.

Such a tap should show that batches are loading, let the user cancel, and then open what was asked for. A failed load, including an unreadable answer, should be reported, with a choice between retrying and the condition screen. A genuinely empty batch list and condition mode should behave as they do today.

Two tiles, 料肉比 at position 1 and 猪舍信息 at position 3, need a batch before they can show a report directly. Both test whether pEntity is null, has a null info or has an empty info, and in all three cases they call initIntentActivity. That single test hides three different situations: the request is still running, the request failed, or the organisation really has no batches.

Only the last of these justifies the condition screen in default mode. In the first, the report would be available a moment later, so a quick user gets a different screen from a patient one. In the second, pEntity stays null because a null response is simply skipped, and the user is neither told about it nor given a way to ask again from this screen.

The cause is that the worker thread writes straight to pEntity and tells nobody that it has finished. Nothing on the UI side can tell "not yet" from "never". So the first thing I need is an explicit state, batchState, with loading, loaded and failed values, changed only on the UI thread.

To get there, the worker parses the answer into a local variable and posts it to the existing handler as MSG_BATCH, with null meaning failure. The value is 0x201, next to the 512 that the same handler already checks for the camera token, so the two cannot be confused. onBatchResult then sets the state and, when there is a result, pEntity.

The message has to be sent whatever happens, otherwise a waiting tap would hang until the user cancels it. Today the parse runs unguarded on the worker thread, so an answer that Gson rejects ends in an uncaught exception. I catch it, print the stack trace as the camera-token handler does, and let it count as a failed load. An empty string is treated the same way through func.isEmpty, which that handler also uses.

Take a tap on position 1 in default mode while the request is in flight and pEntity is null. Under the present lines the first condition is true and initIntentActivity(1, 1) runs at once. Under the new lines hasBatch() is false and batchState is BATCH_LOADING, so a progress dialog appears and waitingTile becomes 1. If the answer then carries two batches, the dialog closes and the report opens with the id_key of the first one, exactly as a later tap would have done.

Now take position 3 with an answer whose info is empty. The present lines call initIntentActivity(3, 3), and so do the new ones, because batchState is BATCH_LOADED and openWithoutBatch goes directly to the condition screen. If the tap came before that answer, the user sees the dialog first and then the same screen with the same flag.

When the result arrives I replay the tap with gv_info.performItemClick instead of writing a second routine that knows which tile opens what. The switch stays the only place that decides where a tile leads, and the report address stays where it is. The view argument is null, which is safe because the listener works from the position alone. The replay cannot loop: with a loaded state it ends either in the report or in the condition screen.

A simpler alternative would be to disable the two tiles until the batches are there. That would make them look broken on a slow connection and would still need an answer for failure. Blocking the whole screen while loading is worse, since the other tiles do not need batches. Waiting only when someone asks for something that depends on the list keeps the cost where the need is.

For failure I show a dialog with two buttons, one to load again and one for the condition screen, so the route available today is not lost. A background failure with nobody waiting stays silent, and the next tap on one of these tiles starts a new request. The request therefore moves into loadBatches, separate from the tile list that getData fills, because calling getData again would append the nine tiles a second time. A reload starts only from the failed state, so two requests never share the inherited params map.

Cancelling has to forget the tile as well as close the dialog. Otherwise a late answer would open a screen the user has just declined. The request itself carries on, and a further tap while it is still running waits for it without sending another. I also end the wait in onStop, so that a report does not spring up after the user has left the screen, and the progress dialog is not left attached to a window that is going away. After coming back, the user taps again.

The condition screen reads the static pEntity and also assigns it, so the field stays public, static and of the same type, and a failed load does not overwrite it. Because that screen may have filled it in the meantime, the tiles ask hasBatch() before they look at batchState: a usable batch always wins over a failed or pending request.

In condition mode nothing waits. Position 3 currently checks for a batch before it checks the mode, but in condition mode both routes end in initIntentActivity(position, 3). Putting the mode check first therefore gives the same result there and makes the case read like position 1. openWithoutBatch passes the position as the flag too, which matches the 1 and 3 used today.

A test should hold back the searchBatch answer and tap each of the two tiles in default mode, then release a non-empty list, an empty list, a null and a malformed text. The first should lead to the report or to the pig-house choice, the second to the condition screen, and the last two to the failure dialog. It should also check that cancelling or stopping the activity before the answer opens nothing, that retrying sends exactly one further request, and that condition mode goes to the condition screen without a dialog.

@@ -5,11 +5,13 @@
  * setData and addEvent then fill and wire the grid. getData starts a background request whose
  * batch result lands in the static pEntity, which the tile clicks read later. flagCondition,
  * toggled by two text views, picks between a direct report and the condition screen for some
- * tiles.
+ * tiles. A tile that needs a batch for its direct report waits for a running request, and offers
+ * a retry when the request has failed.
  */
 package com.cyridor.AlreRel.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +59,9 @@
 public class FatteningActivity extends BaseActivity{
 	
 	/**
-	 * Static, so it is shared by every instance; getData resets it to null and a background thread
-	 * fills it, so a tap can arrive while it is still null.
+	 * Static, so it is shared by every instance; getData resets it to null and the handler fills it
+	 * when the batch request ends, so a tap can arrive while it is still null. batchState tells
+	 * whether it is still to come.
 	 */
 	public static PCYFEntity pEntity;
 	
@@ -77,6 +80,23 @@
 	 * click branches.
 	 */
 	private int flagCondition = 0;
+	/**
+	 * Handler message carrying the parsed batch answer, or null when the request failed.
+	 */
+	private static final int MSG_BATCH = 0x201;
+	private static final int BATCH_LOADING = 0;
+	private static final int BATCH_LOADED = 1;
+	private static final int BATCH_FAILED = 2;
+	private static final int NO_TILE = -1;
+	/**
+	 * State of this instance's batch request; only touched on the UI thread.
+	 */
+	private int batchState = BATCH_LOADING;
+	/**
+	 * Position of the tile to open once the batch request ends, or NO_TILE.
+	 */
+	private int waitingTile = NO_TILE;
+	private ProgressDialog batchDialog;
 	private EZOpenSDK mEZOpenSDK = null;
 	/**
 	 * Read once when the activity object is constructed, not refreshed later.
@@ -93,7 +113,9 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what == 512){
+				if(msg.what == MSG_BATCH){
+					onBatchResult((PCYFEntity) msg.obj);
+				}else if(msg.what == 512){
 					String str = (String) msg.obj;
 					// Stays empty when the flag is false or error, the response is empty, or
 					// parsing throws.
@@ -157,6 +179,15 @@
 		// Called last, after the layout, handler, listeners and SDK instance are already in place.
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Gives up a waiting tile, so that no screen opens after the user has left this one.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopWaiting();
+	}
 	@Override
 	public void initViews() {
 		gv_info = (GridView) findViewById(R.id.gv_statistics);
@@ -176,23 +207,37 @@
 		// Cleared because the field is static and may hold a batch from an earlier instance.
 		pEntity = null;
 		
+		loadBatches();
+	}
+
+	/**
+	 * Requests the batches off the main thread; the outcome always reaches onBatchResult through
+	 * the handler. Must not be called while a request is still running.
+	 */
+	private void loadBatches(){
+		batchState = BATCH_LOADING;
 		// params is an inherited map; clearing it makes the org id the only key sent.
 		params.clear();
 		params.put("z_org_id", usrinfo.getZ_org_id());
 		
-		// The request runs off the main thread and writes straight to pEntity with no callback;
-		// tiles fall back to the condition screen until a batch is present.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String resultPihao;
-				resultPihao = func.sendPOSTRequestDev("searchBatch", params);
-				if (resultPihao != null) {
-					// A null response leaves pEntity null, which the click handlers treat as no
-					// batch.
-					pEntity = func.getGson().fromJson(resultPihao, PCYFEntity.class);
+				PCYFEntity batches = null;
+				try {
+					String resultPihao = func.sendPOSTRequestDev("searchBatch", params);
+					if (!func.isEmpty(resultPihao)) {
+						batches = func.getGson().fromJson(resultPihao, PCYFEntity.class);
+					}
+				} catch (Exception e) {
+					// An unreadable answer counts as a failed request.
+					e.printStackTrace();
 				}
+				Message msg = Message.obtain();
+				msg.what = MSG_BATCH;
+				msg.obj = batches;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -217,12 +262,11 @@
 				//料肉比==============================================================
 				case 1:
 					// In default mode the feed-to-meat report opens only when at least one batch
-					// exists; otherwise, and in condition mode, the condition screen opens with
-					// flag 1.
+					// exists; without one openWithoutBatch decides. In condition mode the
+					// condition screen opens with flag 1.
 					if(flagCondition == 0){
-						if(pEntity == null || pEntity.info == null
-								|| pEntity.info.size() == 0){
-							initIntentActivity(position, 1);
+						if(!hasBatch()){
+							openWithoutBatch(position);
 						}else {
 							// Uses the first batch's id_key and a window from ten days ago to now.
 							String url = "http://reports.example:9982/FindReport/ReportServer?formlet=analyze/app/fat/APP_fcr.frm&org_id="
@@ -257,16 +301,14 @@
 					break;
 				//猪舍信息==============================================================
 				case 3:
-					// The batch check comes before the mode check, so with no batch the condition
-					// screen opens in either mode; initpigfarm is reached only with a non-empty
-					// batch list.
-					if(pEntity == null || pEntity.info == null 
-							|| pEntity.info.size() == 0){
-						initIntentActivity(position, 3);
-					}
-					else
+					// Only default mode needs a batch; initpigfarm is reached only with a
+					// non-empty batch list.
 					if(flagCondition == 0){
-						initpigfarm(position);
+						if(!hasBatch()){
+							openWithoutBatch(position);
+						}else {
+							initpigfarm(position);
+						}
 					}else if(1 == flagCondition){
 						initIntentActivity(position, 3);
 					}
@@ -376,6 +418,87 @@
 		intent.putExtra("imageFlag", imageFlag);
 		startActivity(intent);
 	}
+
+	private boolean hasBatch(){
+		return pEntity != null && pEntity.info != null && pEntity.info.size() > 0;
+	}
+
+	/**
+	 * Handles a default-mode tap on a tile that needs a batch while there is none: an empty list
+	 * leads to the condition screen, a running request is waited for, a failed one is repeated.
+	 */
+	private void openWithoutBatch(int position){
+		if(batchState == BATCH_LOADED){
+			initIntentActivity(position, position);
+			return;
+		}
+		if(batchState == BATCH_FAILED){
+			loadBatches();
+		}
+		// Closes the dialog of an earlier tap, if there is one.
+		stopWaiting();
+		waitingTile = position;
+		batchDialog = ProgressDialog.show(FatteningActivity.this,
+				formList.get(position).getInfoName(), "正在加载批次信息...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaiting();
+					}
+				});
+	}
+
+	/**
+	 * Forgets the waiting tile and closes its dialog; a running request carries on.
+	 */
+	private void stopWaiting(){
+		waitingTile = NO_TILE;
+		if(batchDialog != null){
+			batchDialog.dismiss();
+			batchDialog = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the batch request ends; batches is null when it failed.
+	 */
+	private void onBatchResult(PCYFEntity batches){
+		if(batches == null){
+			batchState = BATCH_FAILED;
+		}else {
+			batchState = BATCH_LOADED;
+			pEntity = batches;
+		}
+		int position = waitingTile;
+		stopWaiting();
+		if(position == NO_TILE){
+			return;
+		}
+		if(batchState == BATCH_FAILED){
+			showBatchFailed(position);
+		}else {
+			// Repeats the tap, so the click switch stays the only place that picks the target.
+			gv_info.performItemClick(null, position, position);
+		}
+	}
+
+	private void showBatchFailed(final int position){
+		new AlertDialog.Builder(FatteningActivity.this)
+			.setTitle(formList.get(position).getInfoName())
+			.setMessage("批次信息加载失败")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openWithoutBatch(position);
+				}
+			})
+			.setNegativeButton("按条件查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initIntentActivity(position, position);
+				}
+			}).create().show();
+	}
 	
 	/**
 	 * Backs the grid directly with formList, so the tile count and content follow that list.
